When a GHS statement cannot be deleted because parts still use it, the resulting ActionFailedException only says that the statement could not be deleted. It gives neither the reason nor the number of parts involved, although the action has just counted them. Code that runs the action also has no direct way to tell this refusal from a database failure.

The exception text should also state how many parts still reference the statement, and that number should be readable from the action after it has run, as zero when parts were not the obstacle. The localized user message and the rules for deletion stay as they are.

The action asks the recipe service how many parts use the selected statement and compares the answer with zero inside the condition itself. The number is used for that comparison and then lost. Everything after it knows only that the count was positive, so neither the exception nor the surrounding program can learn whether one part or two hundred stand in the way.

The text of the exception makes this worse. For a refused statement it reads as "could not be deleted" and stops there, without a reason. The Datasweep failure path also ends in an ActionFailedException, so the type does not separate the two cases. What differs is the cause: the refusal passes null, while the other path passes the caught exception. Inferring "still in use" from a missing cause is fragile, and it still does not give the number.

So I want two things: a message that explains itself to whoever reads the exception, and a number that code can use without parsing that message. The count is already available at the right moment, so no additional service call is needed. I only have to hold on to it instead of comparing it and throwing it away.

I considered putting the number into the localized user error as well. That text comes from the pmc_ExceptionMessage pack under GHSStatementPartsAssignedErrorMessage, and it is requested without any arguments. Passing an argument would probably achieve nothing unless the stored text had a placeholder for it, and changing stored texts is outside this action. I therefore leave the user message alone and extend only the English text. A dedicated exception subclass would be another route, but an additional type for one number seems heavy when the action itself can answer the question.

The English text keeps its present sentence in full and gains a second one. For identifier H200 with three referencing parts, the exception currently says "The GHS Statement H200 could not be deleted." With the change it says "The GHS Statement H200 could not be deleted. 3 parts still reference it." With a single part the second sentence becomes "1 part still references it." Anything that looks for the old sentence inside the message still finds it, although a comparison of the complete text would no longer match. That is the one visible difference for existing callers.

The number lives in a field with a public getter, getReferencingPartCount. An action instance may be executed more than once, so the field goes back to zero as the first statement of executeAction. Without that, a refusal with three parts followed by a run that fails while counting would still report three and blame the parts for a database problem. With the reset, a Datasweep error during counting leaves the value at zero, because the assignment never completes. If counting succeeds with zero and the deletion itself then fails, zero is again the right answer. A positive value therefore always means that the latest run was refused because of parts.

I declare the count as long. The condition only shows that the service result can be compared with zero, which does not settle whether it is an int or a long. A long accepts either without a cast, so nothing can be narrowed by accident. The comparison stays strictly greater than zero, which means a statement with no referencing parts takes the same deletion path as today, and a statement with one or more is refused exactly as before.

The wording goes into a small private method, because the singular and plural forms would otherwise clutter the refusal branch. The user error is still raised before the exception is thrown, and the exception still carries a null cause. The comment at the top of the source describes the refusal, so it has to mention the number too. The class comment, which currently says only "Method DeleteObject", is the natural place to explain what the action does and how to read the result after a failure.

A test should pin down the refusal with one part and with several, checking both the exact exception text and the getter, and should confirm that the statement is not deleted in either case. A second test should run the same instance twice, first refused and then with the count query throwing a DatasweepException, and expect zero afterwards together with a non-null cause. A plain successful deletion should also leave the getter at zero.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected GHS statement only when no part references it, then removes the statement's
  * entry from the "pmc_GHSStatements" message pack, which is keyed by the GHS identifier. A
- * referenced statement produces a localized user error and an ActionFailedException, and nothing
- * is deleted. Datasweep errors from counting or deleting are shown through the exception handler
+ * referenced statement produces a localized user error and an ActionFailedException that states
+ * how many parts reference it, and nothing is deleted; the same number can be read from the
+ * action afterwards.
+ * Datasweep errors from counting or deleting are shown through the exception handler
  * with the cause attached and rethrown as ActionFailedException with an English message.
  */
 package com.talvaria.mes.apps.recipe.impl.action;
@@ -19,7 +21,10 @@
 import com.talvaria.mes.services.recipe.ifc.IMESRecipeService;
 
 /**
- * Method DeleteObject.
+ * Deletes the selected GHS statement unless parts still reference it.
+ * <p>
+ * When {@link #executeAction()} fails, {@link #getReferencingPartCount()} tells whether parts were
+ * the reason: it is greater than zero only if the deletion was refused because of them.
  */
 public class DeleteGHSStatement extends BasicAction {
 	private static final long serialVersionUID = -3687897812929544335L;
@@ -30,9 +35,18 @@
 	 */
 	private DsMessages messages = PCContext.getFunctions().getMessages("pmc_GHSStatements");
 
+	/**
+	 * Number of parts found to reference the statement in the latest run; zero if there were none
+	 * or if they could not be counted.
+	 */
+	private long referencingPartCount = 0;
+
 	// @see com.talvaria.mes.clientfw.pmc.ifc.action.BasicAction#executeAction()
 	@Override
 	public Object executeAction() throws ActionFailedException {
+		// The action may run more than once, so a count from an earlier run must not survive.
+		referencingPartCount = 0;
+
 		IMESGHSStatement affectedGHSStatement = getAffectedObject(
 				IMESGHSStatement.class);
 		
@@ -42,12 +56,13 @@
 		String ghsIdentifier = affectedGHSStatement.getGhsIdentifier();
 		
 		try {
-			if (recipeService.getPartsForGHSStatementCount(affectedGHSStatement) > 0) {
+			referencingPartCount = recipeService.getPartsForGHSStatementCount(affectedGHSStatement);
+			if (referencingPartCount > 0) {
 				String errorMessage = I18nMessageUtility.getLocalizedMessage("pmc_ExceptionMessage",
 						"GHSStatementPartsAssignedErrorMessage");
 				getExceptionHandler().handleError(errorMessage, null, null, -1, null);
 				
-				String privateMessage = "The GHS Statement " + ghsIdentifier + " could not be deleted.";
+				String privateMessage = buildPartsAssignedMessage(ghsIdentifier, referencingPartCount);
 
 				throw new ActionFailedException(privateMessage, null);
 			}
@@ -81,4 +96,27 @@
 		
 		return NO_NEW_OBJECT;
 	}
+
+	/**
+	 * Returns how many parts prevented the deletion in the latest run of this action.
+	 * 
+	 * @return the number of referencing parts, or zero if the deletion was not refused because of
+	 *         parts
+	 */
+	public long getReferencingPartCount() {
+		return referencingPartCount;
+	}
+
+	/**
+	 * Builds the English exception text for a statement that is still referenced by parts.
+	 * 
+	 * @param ghsIdentifier identifier of the statement
+	 * @param partCount number of parts that reference the statement
+	 * @return the exception text
+	 */
+	private String buildPartsAssignedMessage(String ghsIdentifier, long partCount) {
+		String reason = partCount == 1 ? "1 part still references it."
+				: partCount + " parts still reference it.";
+		return "The GHS Statement " + ghsIdentifier + " could not be deleted. " + reason;
+	}
 }
